Saving a new task with the title left blank stores it with an empty title, even when its subtasks say what it is about, and even when nothing was typed at all. Such a task cannot be recognised later by name. When the title is blank, the task should be named after the first line of its first subtask that has text, with the subtasks themselves kept as they are. When neither the title nor any subtask has text, nothing should be saved, whatever category or date is set: show a short message and put the focus on the title. Typed titles must save as before.

The save branch takes the text of titleView, trims it and uses the result as the title without looking at it. The comment above that line says as much: an empty title is saved as is. The class comment confirms the rest of the path: the title goes into a new RealmTaskModel with the subtasks, category and stored preferences, and the model is then inserted through InsertTaskTransaction. Nothing in those lines stops a blank title from reaching storage.

There are really two situations here. In the first, the user skips the title and writes directly into the subtask rows. That is a reasonable way to jot down a list, and the content is there; it simply isn't used to name the task. In the second, the user taps save with nothing written anywhere, and a task with no words in it is stored. The first deserves a sensible name, the second deserves a refusal, so treating both the same way would be wrong for one of them.

The simplest option is to reject every blank title. I don't want that, because it would turn a save that works today into a failure for people who only fill in subtasks. The opposite option, a fixed placeholder title, would keep every save working but leave several tasks with the same meaningless name, and it would still store tasks with nothing in them. Borrowing the first subtask with text gives a name the user actually wrote, and it only falls through to a refusal when there is nothing to borrow.

By the time the title is read, the loop just above has finished adding each subTaskText to host.subTaskList, so the complete list is available at exactly the right point. I put the choice into a small private static method, titleFor, that receives the typed title and that list and returns the title to store. Keeping it free of views and Realm calls makes the rule easy to read and leaves the branch with one question to ask: is the result empty?

Take a title of three spaces with two subtasks, an empty one and "milk" followed by a line break and "2 litres". Under the present lines the title becomes the empty string and the save carries on with it. Under the new lines titleFor trims the title to nothing, passes over the empty subtask, and returns "milk". The subtask list is only read, so it still holds both entries, including the two-line one. Now take an empty title and no subtasks: today the title is again the empty string and the save carries on, while the new code gets an empty result, shows the message and returns.

Only the first line of a subtask is used, because a row may hold several lines and a title with line breaks would probably look odd wherever tasks are shown in a list. I trim each entry before looking for the line break. That matters for an entry beginning with a blank line: cutting first would produce an empty name, whereas trimming first means the first line always has at least one visible character. The rows are probably trimmed when they are collected, but the method shouldn't depend on that. I don't shorten long lines, since nothing here suggests a length limit for titles.

The refusal has to come before the remaining work of the branch, which is why it sits directly after the title is worked out. Returning there means no model is inserted, no notification channel is registered, no ad is shown and SaveDoneCallback never runs, so the user stays on the screen with what was entered. The traces left on the screen object are that host.subTaskList has already been filled and host.subTaskText set for each row, and that is harmless if, as they probably are, both are set afresh on every save; that is worth a quick check.

A category or date alone does not count as content. The category text and the stored date are read right after the title, and both may well be filled in without the user typing anything, so letting them justify a save would leave the empty task possible. For feedback I use a Toast and move the focus to titleView, which needs one import. The message is a constant in the class because a string resource would have to be defined elsewhere; moving it there later, so it can be translated, is a simple follow-up.

AddTaskScreen passes 1 for its save button and 0 for its category view, and ViewTaskTempScreen passes 2. The constructor is unchanged, so those calls compile as they are, and only the branch for 1 behaves differently. The class comment and the comment on actionType both describe saving as unconditional, so they need to state the new condition too.

A test should pin down that a typed title such as "  Shopping " still becomes "Shopping" even when subtasks have text, that a blank title skips empty subtasks and takes the first line of the next one, and that the saved subtasks are unaffected by lending their text. It should also check that a blank title with no subtasks, or with only blank ones, inserts nothing and leaves the screen in place even when a category is set.

@@ -5,7 +5,9 @@
  * screen's categoryView. The save branch collects the subtask rows, title, category and stored
  * date, time, reminder and repeat preferences into a new RealmTaskModel. It then inserts the model
  * through InsertTaskTransaction and, on Android O and later, registers a notification channel.
- * Last, it shows an ad and leaves the screen's next step to SaveDoneCallback.
+ * Last, it shows an ad and leaves the screen's next step to SaveDoneCallback. A task with a blank
+ * title is named after its first subtask that has text; when there is none either, the save branch
+ * stops with a short message before any of these steps.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.Activities;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -50,15 +53,18 @@
 
 public final class ScreenActionListener implements View.OnClickListener {
 
+    /** Shown when the save branch finds no text in the title or in any subtask. */
+    private static final String EMPTY_TASK_MESSAGE = "Add a title or a subtask first";
+
     /**
      * Each branch casts this to AddTaskScreen or ViewTaskTempScreen, so the activity must be of
      * the type its actionType expects, or the cast throws ClassCastException.
      */
     public final AppCompatActivity host;
     /**
-     * 0 opens the category popup on AddTaskScreen, 1 saves the task from AddTaskScreen, and any
-     * other value, such as the 2 that ViewTaskTempScreen passes, opens the popup on
-     * ViewTaskTempScreen.
+     * 0 opens the category popup on AddTaskScreen, 1 saves the task from AddTaskScreen when its
+     * title or a subtask has text, and any other value, such as the 2 that ViewTaskTempScreen
+     * passes, opens the popup on ViewTaskTempScreen.
      */
     public final int actionType;
 
@@ -66,6 +72,29 @@
         this.host = host;
         this.actionType = actionType;
     }
+
+    /**
+     * Returns the title to save: the typed one, trimmed, or the first line of the first subtask
+     * that has text when the typed one is blank. The result is empty only when neither the title
+     * nor any subtask has text. The subtasks are only read.
+     */
+    private static String titleFor(String typedTitle, List<String> subTasks) {
+        String title = typedTitle.trim();
+        if (!title.isEmpty()) {
+            return title;
+        }
+        for (String subTask : subTasks) {
+            // Trimmed before the line break is looked for, so the first line is never blank
+            // when the subtask has text.
+            String text = subTask.trim();
+            if (!text.isEmpty()) {
+                int lineEnd = text.indexOf('\n');
+                return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         switch (actionType) {
@@ -168,9 +197,16 @@
                     Log.d("Subtask Text", host.subTaskText);
                     host.subTaskList.add(host.subTaskText);
                 }
-                // Title and category are trimmed but not checked, so an empty title is saved as
-                // is.
-                String title = host.titleView.getText().toString().trim();
+                // A blank title is replaced by text from the subtasks collected above.
+                String title = titleFor(host.titleView.getText().toString(), host.subTaskList);
+                if (title.isEmpty()) {
+                    // Nothing was written, so nothing is saved and the user stays on the screen;
+                    // a category or date alone does not make a task.
+                    Toast.makeText(host, EMPTY_TASK_MESSAGE, Toast.LENGTH_SHORT).show();
+                    host.titleView.requestFocus();
+                    return;
+                }
+                // The category is trimmed but not checked, so an empty one is saved as is.
                 RealmList<String> subTasks = host.subTaskList;
                 String category = host.categoryView.getText().toString().trim();
                 selectedDate = host.preferences.preferences.getString("selectedDate", host.preferences.date);
